The player's percentage conversions can step outside a track's bounds. If the reported length is under one second or unknown, and the position is past it, the seek bar gets a huge value. A position past the end gives more than 100, and a percentage above 100 or below 0 yields a position beyond either end. Both conversions should stay within the track, from 0 to 100 and from start to end.

`progressPercent` cuts both durations to whole seconds and then divides them as doubles. Because the division is in floating point, a zero `totalSeconds` does not throw. It gives NaN when the position is also zero and Infinity otherwise. `intValue()` turns NaN into 0, which is why 500 of 800 happens to give 0. But 1500 of 800 becomes 1 / 0 = Infinity, and that comes out as `Integer.MAX_VALUE`. Nothing caps the top end either. 95000 of 90000 gives 95 / 90 * 100 = 105.55…, so 105. A negative position or a negative total, as an unknown length would likely be reported, gives a negative percentage. The player probably feeds this straight into the seek bar, so none of these values make sense there.

`percentOf` has the mirror problem. It multiplies the whole seconds by `totalPercent / 100.0` with no bounds. 150 of 10000 gives 10 * 1.5 = 15.0, so 15000 ms, past the end of the track. A negative percentage gives a negative position.

For `progressPercent` I want explicit early returns rather than clamping the double afterwards. Handling `totalSeconds <= 0` first means the division never runs with a zero or negative divisor. There is then no reliance on NaN or Infinity converting in a particular way. With that guard, and with `currentSeconds <= 0` returning 0 and `currentSeconds >= totalSeconds` returning 100, the remaining division always yields a value strictly between 0 and 100. In `percentOf` the simplest fix is to bring `totalPercent` into 0..100 before it becomes a fraction. The result is then at most the length's whole seconds times 1000, and never negative for a non-negative length. The whole-second truncation in both methods stays as it is, because the documented examples depend on it.

Existing in-range behaviour must not move. 45300 of 90000 still reaches the division as 45 / 90 and returns 50. 500 of 800 now returns 0 through the zero-total guard instead of through NaN, so the result is the same. `percentOf(50, 90500)` still gives 45000, and `percentOf(75, 10000)` still gives 7000, because neither percentage is out of range. Both javadoc comments need a sentence on the new bounds so they stay accurate. The signatures and names stay unchanged, since the adapter and the tests construct the class and call these methods directly.

A test should pin the new edges. `progressPercent(1500, 800)` should be 0, where it is `Integer.MAX_VALUE` now. `progressPercent(95000, 90000)` should be 100, where it is 105 now. A negative position such as `progressPercent(-2000, 90000)` should be 0. For the other direction, `percentOf(150, 10000)` should be 10000 rather than 15000, and `percentOf(-10, 10000)` should be 0 rather than -1000.

@@ -34,9 +34,15 @@
     /**
      * Turns a percentage of a length in milliseconds into a position at whole-second steps,
      * because the int cast applies before multiplying. For example, 50 of 90500 gives 90 seconds,
-     * then 45.0, then 45 * 1000 = 45000.
+     * then 45.0, then 45 * 1000 = 45000. A percentage below 0 counts as 0 and one above 100 counts
+     * as 100, so the position never lies before the start or past the length's whole seconds.
      */
     public int percentOf(int totalPercent, int totalTime) {
+        if (totalPercent < 0) {
+            totalPercent = 0;
+        } else if (totalPercent > 100) {
+            totalPercent = 100;
+        }
         double percent = totalPercent / 100.0;
         int duration = totalTime / 1000;
         double progress = duration * percent;
@@ -45,11 +51,18 @@
 
     /**
      * Both durations are cut to whole seconds before dividing, so 30500 ms of 120000 ms gives 30 /
-     * 120 * 100 = 25.
+     * 120 * 100 = 25. A total under one whole second, or a position at or before the start, gives
+     * 0, and a position at or past the end gives 100, so the result always lies from 0 to 100.
      */
     public int progressPercent(long currentDuration, long totalDuration) {
         long currentSeconds = (int) (currentDuration / 1000);
         long totalSeconds = (int) (totalDuration / 1000);
+        if (totalSeconds <= 0 || currentSeconds <= 0) {
+            return 0;
+        }
+        if (currentSeconds >= totalSeconds) {
+            return 100;
+        }
         Double percentage = (((double) currentSeconds) / totalSeconds) * 100;
         return percentage.intValue();
     }
